Several tests in the Facebook manager suite can pass on evidence left over from an earlier step. The cached-token test checks for a code 0 that the login itself already sent. The page helper answers whichever dialog is newest, so a call that opened no dialog gets the previous, already answered one. The cancelled feed is never checked for a post. In the cancelled-publish test, the 4 is checked only at the end, so it is never tied to the cancelled message. Each check should fail unless the step under test produced the result itself.

The suite drives `FacebookManager` through its static entry points and reads the `callBackNative` codes from `NativeGame.calls`. That list only grows until something clears it. `loggedIn()` and `assertReceived` are the two places that clear it, and a test that uses neither sees everything sent since it began. Several checks rely on that list, or on the newest dialog, without making sure that what they find came from the step they are meant to test.

The clearest case is `cachedTokenIsFoundByANewActivity`. It calls `login()`, which sends `FacebookManager.callBackNative(0, <token>, , )`, and never clears the list. It then starts a new activity, calls `getAccessToken()`, and asserts that `received()` contains exactly that string.

Say the token is "EAA123". After `login()`, `received()` is already ["FacebookManager.callBackNative(0, EAA123, , )"]. If `getAccessToken()` on the new activity sent nothing at all, the contains check would still pass, because the login put the same string there. The test cannot fail for the very thing it exists to check.

The fix for that test is to use `loggedIn()` in place of `login()`. The list is then empty before the new activity starts, and the same contains check can only be satisfied by `getAccessToken()`. I keep it as contains rather than an exact `assertReceived`. Whether starting a second activity with an open session sends anything of its own still has to be checked, and an exact match would make the test depend on that.

The second weak spot is `userAtPage`. It takes `ShadowDialog.getLatestDialog()` as the dialog the SDK just opened. The comment admits this assumption, but nothing enforces it. In `feedDialogPostsOrIsCancelled` and `requestPanelsReportSentOrFailed`, each later call relies on a fresh dialog. If one of those calls failed to open a dialog, the newest dialog would still be the one answered a moment earlier. The helper would then load that dialog's last URL again and pass the redirect to its old `WebViewClient`. Depending on what that stale client does, a 9, 10, 7 or 8 could arrive that the call under test never produced.

To close that gap the helper needs memory: the test object keeps the dialog it answered last. Before answering, the helper asserts three things: a dialog exists, it is not the one answered before, and it is showing. That makes `userAtPage` an instance method instead of a static one. It is private and called only from `loginActivity()` and from the test methods, all of which are instance methods, so nothing outside the class is affected.

JUnit makes a new test object for each test, so the field starts as null every time. The first `assertNotSame(null, dialog)` after `assertNotNull` passes, and no reset is needed in `start()`. `isShowing()` adds a second guard: a dialog the SDK opened and dismissed again before the page could be answered also fails here, instead of being driven anyway.

I considered an alternative: count the dialogs before and after each call and compare. Robolectric's shadow exposes the latest dialog directly, though, and identity against the last answered one is the exact property that matters. A count would also need a snapshot before every call site, which would scatter the check across every test instead of keeping it inside the helper.

In `feedDialogPostsOrIsCancelled`, the cancelled second feed uses the same name as the first, "DbokuAU". The test only ever asserts `containsValue("DbokuAU")`, and only after the first post. Nothing checks that the cancelled dialog posted nothing. Checking again with the same name would not help either, because the first post already satisfies it, and I cannot rely on how `server.feed` is keyed to count entries. Giving the cancelled feed a name of its own, "DbokuAU cancelled", and asserting that `server.feed` does not contain it makes the check independent of the first post and of the map's layout. The expected codes stay 9 then 10.

In `aCancelledPublishRequestAnswersOnceAndPostsNothing`, the test sends both messages and only then asserts that a 4 exists somewhere in the list. The comment says the first message gets the 4, and the test name says the request answers once. As written, though, the 4 could have come from the second request, and a second 4 would go unnoticed.

I wait for the 4 right after the first `loginActivity()`, before the second `sendMessage`, so it can only come from the cancelled request. I assert that exactly one 4 is there, then clear the list. After the second request completes, I assert that no further 4 arrived and that exactly one 3 is present. The final check on "do not post this one" in the feed stays as it is. The old end-of-test contains check on 4 becomes the earlier, stricter check. `Phone.idleUntil` probably has its own limit, so a missing 4 fails rather than hangs.

The other tests either already go through `loggedIn()`, check with an exact `assertReceived`, or never read the list, so their expectations stay as they are. `requestPanelsReportSentOrFailed` and the feed test gain the dialog-freshness guard through the helper without any change of their own. The new assertions need `assertNotNull` and `assertNotSame` imported next to the existing static JUnit imports. `Collections` and `NativeGame` are already in use.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
 public class FacebookTest {
 	private FacebookServer server;
 	private AppActivity activity;
+	/** The dialog whose page was answered last, so that the next answer can tell a new dialog from it. */
+	private Dialog answeredDialog;
 
 	@Before
 	public void start() throws Exception {
@@ -85,11 +89,17 @@
 	}
 
 	/** The user at Facebook's page: the page the dialog's WebView loads answers with a redirect. */
-	private static void userAtPage() throws Exception {
+	private void userAtPage() throws Exception {
 		Phone.idle();
 		// The newest dialog is taken as the one the SDK just opened, so Phone.idle has to run
-		// first to let it show.
+		// first to let it show. A step that opened no dialog would leave the one answered before
+		// as the newest, so that one must not be answered a second time, and the new one must
+		// still be showing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(answeredDialog, dialog);
+		assertTrue(dialog.isShowing());
+		answeredDialog = dialog;
 		WebView web = findWebView(dialog.getWindow().getDecorView());
 		// The SDK's Uri.Builder encodes the stand-in's port; the browser reads it as a port.
 		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl().replaceFirst("%3A", ":")).openConnection();
@@ -172,7 +182,9 @@
 		FacebookManager.getAccessToken();
 		Phone.idle();
 		assertTrue(received().isEmpty());
-		login();
+		// The login's own code 0 carries the same token, so it is dropped here; otherwise it alone
+		// would satisfy the check below even if getAccessToken sent nothing.
+		loggedIn();
 		String token = token();
 		// A newly started activity is expected to find the login's token again.
 		activity = Phone.start(null).get();
@@ -223,12 +235,18 @@
 		server.cancelNextPage = true;
 		FacebookManager.sendMessage("do not post this one");
 		loginActivity();
+		// The 4 is awaited before the second message is sent, so it can only come from the
+		// cancelled request, and it must come exactly once.
+		Phone.idleUntil(() -> received().contains("FacebookManager.callBackNative(4, , , )"));
+		assertEquals(1, Collections.frequency(received(), "FacebookManager.callBackNative(4, , , )"));
+		NativeGame.calls.clear();
 		FacebookManager.sendMessage("Boss rush cleared");
 		loginActivity();
 		Phone.idleUntil(() -> server.feed.containsValue("Boss rush cleared") && received().contains("FacebookManager.callBackNative(3, , , )"));
 		assertFalse(server.feed.containsValue("do not post this one"));
-		assertTrue(received().contains("FacebookManager.callBackNative(4, , , )"));
-		// Exactly one 3 shows that the cancelled request did not also report success later.
+		// No second 4 and exactly one 3 show that the cancelled request neither answered again nor
+		// reported success later.
+		assertFalse(received().contains("FacebookManager.callBackNative(4, , , )"));
 		assertEquals(1, Collections.frequency(received(), "FacebookManager.callBackNative(3, , , )"));
 	}
 
@@ -241,8 +259,11 @@
 		userAtPage();
 		assertTrue(server.feed.containsValue("DbokuAU"));
 		server.cancelNextPage = true;
-		FacebookManager.sendFeed("DbokuAU", "caption", "description", "https://example.com/p.png", "https://example.com/");
-		userAtPage();
+		// The cancelled feed gets a name of its own, so the check that it posted nothing cannot be
+		// answered by the first post.
+		FacebookManager.sendFeed("DbokuAU cancelled", "caption", "description", "https://example.com/p.png", "https://example.com/");
+		userAtPage();
+		assertFalse(server.feed.containsValue("DbokuAU cancelled"));
 		assertReceived("FacebookManager.callBackNative(9, , , )", "FacebookManager.callBackNative(10, , , )");
 	}
 
